A browse location carries its path only as a plain string. Code that wants the level above, an entry inside, the individual names in the path, its last name, or to know whether one location lies below another must cut the string itself and get roots, drive letters, trailing separators and the two separator styles right each time. Let a location answer these questions about its own path, for slash and backslash paths alike. Asking must leave the location unchanged, and existing getters, setters and the published field names must behave as they do today.

The path in this class is a protected String with a getter and a setter around it, and nothing near those lines looks inside the value. The type stands for a place one can browse, yet it cannot say what is above that place, what its last name is, or whether it contains another place. Browsing is largely moving up and down, so these questions belong to the type's own job.

BrowseRequest keeps both a list of paths and a list of filter paths made of these objects, and BrowseOption keeps source paths of the same type. Code that relates such lists to each other probably needs a containment check sooner or later. A plain startsWith on two strings is the tempting shortcut, and it is wrong: "/data/projects2" starts with "/data/projects" without lying below it.

The first decision is the separator. Nothing in the field tells me whether a path comes from a Unix or a Windows machine, and the same type has to serve both. Splitting on both characters everywhere is simple but damages Unix names that legitimately contain a backslash. I let the first separator that occurs in the path decide. "/data/a\b" then splits only on the slash and keeps "a\b" as one name, while "C:\Users\Public" splits on the backslash. A path with neither falls back to the slash.

I considered java.io.File and java.nio.file.Path for this. Both interpret a string by the rules of the machine the code runs on, and the path here may describe a different machine. On Linux, File would treat "C:\Users\Public" as a single name. Plain character work on the string gives the same answer wherever it runs, so I stay with that.

For reading, pathSegments returns the names in order and skips empty pieces, so "/data//projects/" gives "data" and "projects". lastPathSegment gives the final one, or an empty string when there is none. With the present lines, a caller holding "/data//projects/" gets exactly that string from the getter, and taking the text after the last slash yields an empty string instead of "projects".

Going up is where most of the care lies. parentLocation trims trailing separators, finds the last remaining one and cuts there, trimming any doubled separators it lands on. "/data/projects/" gives "/data", "/data" gives "/", and "/" gives null. Null is the honest answer at the top: returning the same location again would turn a simple walk-up loop into an endless one.

Windows drives need one special case. Cutting "C:\Users" at its separator would leave "C:", which on Windows refers to the current directory of that drive and not to its root. When the remaining part is two characters long, ends in a colon and the path has no leading separator, I keep the separator, so the result is "C:\". Asking again from "C:\" trims it to a single name with no root before it, and the answer is null.

A network path such as "\\server\share" starts with two separators. Its parent is "\\server", and from there the answer is null, because a bare pair of separators is not a place anyone can browse. That is why only a single leading separator counts as a root that can be returned. A relative single name such as "data" has no parent either, for the plainer reason that nothing is written above it.

Going down, childLocation joins a name with the separator the path already uses and does not double one that is already there. "C:\" with "Users" becomes "C:\Users", and "/data" with "a" becomes "/data/a". With no path yet, the name itself becomes the path. A null or empty name gives a new location with the same path. One rough edge remains: "C:" contains no separator, so a child of it is joined with a slash, which Windows generally accepts.

Both of these return a fresh location carrying only a path. I thought about copying the nested parameters and items along, but they describe the location they were set on, and an identifier for a folder attached to its child or parent would be misleading. The no-argument constructor already leaves those fields null, so starting from it gives the right result, and the comments say that the other details are left out.

For containment, isUnder compares whole names and the leading separators as well. "/data/projects/a" is under "/data/projects", "/data/projects2" is not, and "data/projects/a" is not under "/data" because one is relative and the other absolute. A location is not under itself. A missing or empty path on either side answers false, so an empty filter does not silently match everything. The comparison respects case and treats "." and ".." as ordinary names, since it works on text alone; the comments state that so nobody reads more into it.

None of these methods may disturb the object. The existing getter stores an empty string in the field on the way to returning it, so calling it from the new code would make a mere question change the state that getPath(false) reports. I read the field directly and handle null in each method. The names deliberately avoid the no-argument get form as well: if messages are written by something that discovers getters, an extra one could add values to the output. How they are really written still has to be checked, including whether any instances are stored with default Java serialization, where new public methods alter the computed class version.

The list from getAllFields stays at its four names, as do the Fields constants, because the new answers are worked out from the path and are not stored anywhere. I extend its comment to say so, and the class comment gets a sentence about what the path can now answer. The three small helpers for the separator, the leading part and trailing trimming stay private, so the added surface is just the five methods callers need.

A test should pin the parent chain for "/data/projects/", "C:\Users\Public" and "\\server\share" down to null, since a chain exposes any mistake at the root. It should cover the sibling case "/data/projects2" against "/data/projects", a location against itself, a relative against an absolute path, and "/" as the containing location. It should also join names onto "/", "C:\" and an unset path, and confirm that after all five calls on a location without a path, getPath(false) still returns null.

@@ -4,7 +4,8 @@
  * empty string or a newly built object and keeps it, so later reads and edits reach that same
  * instance. The copy constructor calls the copy constructors of BrowsePathParameters,
  * SharePointItem and SplunkItem, so the copy gets its own nested objects. Setters return this for
- * chaining.
+ * chaining. The path can also be asked for its names, its last name, the locations above and
+ * inside it, and whether it lies under another one; none of that changes the object.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -19,6 +20,10 @@
 public class BrowsePath implements Serializable
 {
 
+
+    // A path may use either separator. The first one that occurs in it is the one that splits it.
+    private static final char SLASH = '/';
+    private static final char BACKSLASH = '\\';
 
     protected String path;
     protected BrowsePathParameters pathParams;
@@ -51,6 +56,46 @@
         this.sharePointItem = null;
         this.splunkItem = null;
     }
+    /**
+     * Returns a new location one level up, or null when the path is missing, is a root or is a
+     * single name without a root. Only the path is filled in, because the other details describe
+     * this location and not the one above it.
+     */
+    public BrowsePath parentLocation()
+    {
+        if(path == null) return null;
+
+        char sep = findSeparator();
+        int root = findRoot().length();
+        int end = trimTrailing(path.length(), root, sep);
+        if(end == root) return null;    //Empty path, or nothing but a root
+
+        int cut = path.lastIndexOf(sep, end - 1);
+        if(cut < root)
+        {
+            // Two leading separators start a network path, and those alone are no location.
+            return root == 1 ? new BrowsePath().setPath(path.substring(0, root)) : null;
+        }
+
+        int parentEnd = trimTrailing(cut, root, sep);
+        // A drive keeps its separator, since "C:" alone does not mean the root of the drive.
+        if(root == 0 && parentEnd == 2 && path.charAt(1) == ':') parentEnd++;
+        return new BrowsePath().setPath(path.substring(0, parentEnd));
+    }
+    /**
+     * Returns a new location for the given name inside this one, joined with the separator this
+     * path uses. Only the path is filled in. A null or empty name gives the same path again.
+     */
+    public BrowsePath childLocation(String name)
+    {
+        BrowsePath child = new BrowsePath().setPath(path);
+        if(name == null || name.length() == 0) return child;
+        if(path == null || path.length() == 0) return child.setPath(name);
+
+        char sep = findSeparator();
+        boolean closed = path.charAt(path.length() - 1) == sep;
+        return child.setPath(closed ? path + name : path + sep + name);
+    }
     
     
     /** 
@@ -67,6 +112,47 @@
         	 path = ""; 
         return path; 
     } 
+    /**
+     * Returns the names in the path from the top down, without empty ones. The list is new on each
+     * call and is empty for a missing path or a bare root.
+     */
+    public List<String> pathSegments()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        if(path == null) return list;
+
+        char sep = findSeparator();
+        int start = 0;
+        while(start < path.length())
+        {
+            int end = path.indexOf(sep, start);
+            if(end < 0) end = path.length();
+            if(end > start) list.add(path.substring(start, end));
+            start = end + 1;
+        }
+        return list;
+    }
+    /** Returns the last name in the path, or an empty string when it has none. */
+    public String lastPathSegment()
+    {
+        List<String> segments = pathSegments();
+        return segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+    }
+    /**
+     * Tells whether this path lies below the path of ancestor, at any depth. Whole names are
+     * compared, with case, and "." and ".." count as plain names. A location is not under itself,
+     * and nothing is under a location without a path.
+     */
+    public boolean isUnder(BrowsePath ancestor)
+    {
+        if(path == null || ancestor == null) return false;
+        if(ancestor.path == null || ancestor.path.length() == 0) return false;
+        if(!findRoot().equals(ancestor.findRoot())) return false;
+
+        List<String> own = pathSegments();
+        List<String> above = ancestor.pathSegments();
+        return own.size() > above.size() && own.subList(0, above.size()).equals(above);
+    }
     public BrowsePath setPath(String path)
     { 
         this.path = path;
@@ -160,7 +246,7 @@
     } 
   /**
    * Returns a new list of the four field names on each call, matching the Fields constants.
-   * metaInfo is not in it.
+   * metaInfo is not in it, and neither is anything worked out from the path.
    */
   public static List<String> getAllFields()
   {
@@ -171,6 +257,30 @@
             list.add("splunkItem"); 
       return list;
   }
+    // The three helpers below expect a non-null path.
+    private char findSeparator()
+    {
+        for(int i = 0; i < path.length(); i++)
+        {
+            char c = path.charAt(i);
+            if(c == SLASH || c == BACKSLASH) return c;
+        }
+        return SLASH;
+    }
+    /** Returns the separators the path starts with, or an empty string for a relative path. */
+    private String findRoot()
+    {
+        char sep = findSeparator();
+        int length = 0;
+        while(length < path.length() && path.charAt(length) == sep) length++;
+        return path.substring(0, length);
+    }
+    /** Moves end back over separators, but never into the root. */
+    private int trimTrailing(int end, int root, char sep)
+    {
+        while(end > root && path.charAt(end - 1) == sep) end--;
+        return end;
+    }
     public interface Fields
     {
          public static final String PATH = "path";
